On the signature screen, the header's back button closes the page at once, even when the user has typed something and not saved it. The new text vanishes without a word. Leaving with unsaved changes, by the header button or the device's back key, should first ask whether to save, discard or carry on editing. Choosing to save should go through the same checks as the header's save button. If nothing has really changed, leaving should stay immediate. When the update request fails, the user should be told, because today that is only logged.

The left header button is wired to a listener whose whole body is finish(). It never looks at the input field, so a signature the user has just rewritten goes with the screen. Nothing here treats the device's back key differently either, so it presumably closes the page just as quietly. The text is short, but it is the only thing this screen exists to produce, and losing it through a stray tap is the worst outcome the page can have.

To ask a sensible question I first need to know whether there is anything to lose. The screen has no record of what it started from: the caller passes the current signature under INTENT_ENTITY, and after the field is set up that value is not kept. So I want a field, openedSignature, holding the starting text, and a comparison against it at the moment of leaving.

I take that starting value from the input itself, right after the branch that leaves either text or the hint in place, and not from the Intent string. The field is what the user sees, so if the widget ever shows something slightly different from what was passed in, the comparison is still between like and like. It also means the blank case needs no special handling: a hint is not text, so the field reads as an empty string.

Both sides of the comparison are trimmed. The save path already sends the trimmed text, so trailing spaces are not a change the server would ever learn of, and asking about them would be a nuisance. One helper, currentSignature(), does the reading and trimming, and the request body uses it as well. That way the definition of what would be saved and the definition of what has changed cannot drift apart.

Take a screen opened with "早起" where the user changes the text to "早起跑步" and taps back. Under the present listener finish() runs and the longer text is gone. With the new one, currentSignature() gives "早起跑步", openedSignature is "早起", the two differ, and the question appears while the page stays where it is. If the user types only two spaces into a blank field, the trimmed value is "" and so is openedSignature, so the page closes immediately, as it does now.

The question offers three answers: save, drop the edits, or keep editing. A plain discard-or-stay prompt would be smaller, but it would send the user who does want the text back to the page to find another button. Since the save button already holds everything needed, offering it in the dialog is the more useful choice. Dismissing the dialog with the back key leaves the user on the page, the same as choosing to continue.

Saving from two places means the save steps can no longer live inside the header listener. That listener currently carries the token check, the network check, the building of the JSON body and the error handler in one nested block. I move it into checkAndSave() with the same order, the same messages and the same jump to LoginActivity on a non-zero errCode. Copying the block into the dialog instead would create two versions of the gates, and one of them would sooner or later be forgotten.

Moving the chain does not alter its lifecycle binding in any way that matters. It is still subscribed while the screen is in front, because showing a dialog over an activity from that same activity does not pause it. So bindToLifecycle() sees the same state whether the call comes from the header or from the dialog's button.

For the two exits I keep their own ways of closing. The header button still calls finish() when there is nothing to ask, and onBackPressed() still hands over to super. Routing one through the other would be shorter, but it would quietly assume that the base class does nothing of its own on back, and I would rather not rest on that. A single method, askBeforeLeaving(), returns true when it has put up the question, and each exit carries on only when it returns false.

The save itself can overlap with the question. A user may tap save and then back before the answer arrives; the text still differs from openedSignature, so the dialog appears, and a successful update then closes the screen underneath it. The update uses a Retrofit callback that is not tied to the lifecycle, so this can really happen. An open dialog on a destroyed activity leaks its window, which is why I keep a reference in leaveDialog and dismiss it in onDestroy(). The same code covers a rotation while the question is open.

That overlap has a limit I accept. If the user picks the discard answer while an earlier save is already on its way, the request is not recalled, and the server may still store the text. That matches what happens today when someone saves and leaves quickly. Cancelling a request in flight would be a separate piece of work, and the answer is still honest about edits that were never sent.

Failure needs attention as part of this. At present failure() writes to the log and nothing else, so the page simply sits there. That is already awkward after the header button, but it is worse after the dialog, where the user has chosen to save and expects to leave. A short toast saying the save failed explains why the screen is still open, and the text remains for another attempt. The log line stays. The other refusals, such as the network check and the token error, already show a message of their own, so they need nothing further.

There is one small guard in askBeforeLeaving(): if the dialog is already showing, it reports that the question is up and does not build another. Two quick taps on the header button could otherwise stack two dialogs, and only the later one would be dismissed on destroy. As for callers, ModificationDataActivity opens this page with an ordinary Intent and a profile test reaches it the same way; INTENT_ENTITY and the public saveUserInfo(JsonObject) keep their form, so neither has to change.

A test should pin down the leaving rules above all. Opened with a signature and left untouched, both exits finish the activity with no dialog. With changed text, both exits leave it unfinished and show the question; the discard answer finishes it, and the continue answer keeps it open with the text intact. Text that differs only by surrounding spaces counts as unchanged, while clearing an existing signature counts as a change. It is also worth checking that the save answer triggers the same token check as the header button, and that a failed update leaves the page open with the toast shown.

@@ -4,11 +4,14 @@
  * label in step with a 20-character limit. Tapping the header's save button checks the token, then
  * checks the network, and then sends a JSON body of ModificationDataActivity.UpdataId and the
  * trimmed text through the user-info service, closing the screen on success. A separate label
- * hides the soft keyboard when tapped.
+ * hides the soft keyboard when tapped. Leaving with unsaved edits, by the header or the back
+ * key, first asks whether to save them, drop them or keep editing.
  */
 package com.cymevio.guoan.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +63,12 @@
      */
     public static final String INTENT_ENTITY="intent_entity";
 
+    // The trimmed text the screen opened with; the input is compared with it on leaving.
+    private String openedSignature = "";
+
+    // The question about unsaved edits, or null while it has never been shown.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -77,56 +86,18 @@
             @Override
             public void onClick(View view)
             {
-                finish();
-            }
-        });
-        // Save passes three gates in order: the token check, where a non-zero errCode sends the
-        // user to login; a local network check; and then the update request. Only a successful
-        // update closes this screen.
+                if (!askBeforeLeaving())
+                {
+                    finish();
+                }
+            }
+        });
         setCommonRight("保存", new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                RestClient.getInstance().getUserService().checkToken(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<BaseEntity>()
-                {
-                    @Override
-                    public void call(BaseEntity userData)
-                    {
-                        if (0 == userData.errCode)
-                        {
-                            if (NetWorkUtil.networkCanUse(ModificationHabitActivity.this))
-                            {
-                                JsonObject jsonObject = new JsonObject();
-                                // The id is read from a static field on ModificationDataActivity,
-                                // so that screen must have set it before a save here.
-                                jsonObject.addProperty("id", ModificationDataActivity.UpdataId);
-                                // Because of trimming, a signature made only of spaces is sent as
-                                // an empty string.
-                                jsonObject.addProperty("signature", activity_modification_habit_ed.getText().toString().trim());
-                                saveUserInfo(jsonObject);
-                            } else
-                            {
-                                ToastUtil.toast("请检查网络设置！");
-                            }
-
-                        } else
-                        {
-                            ToastUtil.toast("请重新登录");
-                            startActivity(new Intent(ModificationHabitActivity.this, LoginActivity.class));
-                        }
-                    }
-                }, new Action1<Throwable>()
-                {
-                    @Override
-                    public void call(Throwable throwable)
-                    {
-                        Logger.d(Log.getStackTraceString(throwable));
-                        Toast.makeText(ModificationHabitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                checkAndSave();
             }
         });
 
@@ -146,6 +117,7 @@
         {
             activity_modification_habit_ed.setHint("个性签名");
         }
+        openedSignature = currentSignature();
 
         activity_modification_data_habit.setOnClickListener(new View.OnClickListener()
         {
@@ -167,6 +139,109 @@
         super.setWidgetState();
         // Each edit recomputes the counter label from the full current text.
         activity_modification_habit_ed.addTextChangedListener(new EditChangedListener());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save already under way can close the screen while the question is still open.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Because of trimming, a signature made only of spaces counts as an empty string.
+    private String currentSignature()
+    {
+        return activity_modification_habit_ed.getText().toString().trim();
+    }
+
+    /**
+     * Puts up the question about unsaved edits. Returns false, showing nothing, when there are none.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (currentSignature().equals(openedSignature))
+        {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return true;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    checkAndSave();
+                } else
+                {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个性签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // Save passes three gates in order: the token check, where a non-zero errCode sends the user
+    // to login; a local network check; and then the update request. Only a successful update
+    // closes this screen.
+    private void checkAndSave()
+    {
+        RestClient.getInstance().getUserService().checkToken(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<BaseEntity>()
+        {
+            @Override
+            public void call(BaseEntity userData)
+            {
+                if (0 == userData.errCode)
+                {
+                    if (NetWorkUtil.networkCanUse(ModificationHabitActivity.this))
+                    {
+                        JsonObject jsonObject = new JsonObject();
+                        // The id is read from a static field on ModificationDataActivity, so that
+                        // screen must have set it before a save here.
+                        jsonObject.addProperty("id", ModificationDataActivity.UpdataId);
+                        jsonObject.addProperty("signature", currentSignature());
+                        saveUserInfo(jsonObject);
+                    } else
+                    {
+                        ToastUtil.toast("请检查网络设置！");
+                    }
+                } else
+                {
+                    ToastUtil.toast("请重新登录");
+                    startActivity(new Intent(ModificationHabitActivity.this, LoginActivity.class));
+                }
+            }
+        }, new Action1<Throwable>()
+        {
+            @Override
+            public void call(Throwable throwable)
+            {
+                Logger.d(Log.getStackTraceString(throwable));
+                Toast.makeText(ModificationHabitActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void saveUserInfo(JsonObject jsonObject)
@@ -193,9 +268,10 @@
             @Override
             public void failure (RetrofitError error)
             {
-                // Failures are only logged. The screen stays open with the edited text, so the
-                // user can tap save again.
+                // The screen stays open with the edited text, so the user is told why and can
+                // save again.
                 Log.d("error==", error + "");
+                ToastUtil.toast("保存失败，请重试");
             }
 
         });
